When RuntimeContext has no application, SharedPreferenceManager drops every save and every remove without a trace. The caller gets no result and no exception, so a setting that never reached its file looks the same as one that was stored, and the loss only shows up later as a default value.

Each dropped save or remove should leave a warning in the Android log that says which operation, key and preference file were involved and where the call came from. Stored values must stay out of the log. Nothing else should change for callers, including the behaviour of reads.

The four typed put functions and remove all have the same shape. Each one asks RuntimeContext for the application, and everything else happens inside a safe call with let. If the application is null, the block is skipped and the function returns Unit, exactly as it does after a successful write. The header comment even states this as the contract: writes and removes do nothing in that case.

Doing nothing is a reasonable way to avoid a crash, but doing it silently is the weakness. A dropped write is lost data, because nothing queues it or tries it again. The person who investigates it sees only a later symptom, such as a default value where a saved one was expected, and at that point nothing connects the symptom to the call that ran too early.

HomePresenter gives a concrete case, since it saves the version of a notice with putInt under "notice_v" and compares that entry with notice.v elsewhere. Suppose notice.v is 3 and the application is null during the save. Under the present lines, putInt("notice_v", 3) skips its block and returns, and the log stays empty. A later read with Int.MIN_VALUE as its default finds no entry, so the comparison with 3 reports a difference, and the notice probably appears again.

With the new lines the same call still stores nothing and still returns normally, but it first logs a warning under the tag SharedPreferenceManager. The text is: putInt("notice_v") dropped, "SP" unchanged: no application in RuntimeContext. That one line tells the investigator that the save was attempted, which key it was for, which file it was meant for and why it did not happen.

When the application is present, the outcome is the same as now. For putInt("notice_v", 3) the code opens "SP" in private mode, asks for an editor, puts the integer 3 and calls apply. Those are the calls the present body makes, in the same order. No line is logged on this path, so normal operation adds nothing to logcat.

The smallest alternative is to attach an elvis branch to each of the five let blocks. That would work, because apply yields Unit and not null, but it depends on the last expression in each block staying non-null. It would also repeat the warning five times, and the copies could drift apart. I prefer one private function, write, that owns the null check, the warning, the editor and the apply call. Each public function then supplies only its name, the key, the file name and the one editor call that differs.

The lambda receives the editor as an explicit parameter and not as a receiver. This matters for readability, because the object has its own putInt, putString and so on with the same leading parameters. With an editor receiver, a bare putInt(key, value) inside the lambda would resolve to the editor, yet a reader could easily take it for a recursive call. Writing editor.putInt(key, value) keeps the line as it is today and leaves no doubt.

A key and a file name are not always enough to find the caller. IMServiceImpl and HomeFilterHelper build keys by appending a user id, so searching the source for the logged key would not find them directly. For that reason the warning carries an exception that is created but never thrown. Log.w prints its stack trace, which leads from write through the public function to the code that called too early.

The message leaves out the stored value deliberately. The write function never receives the value as a parameter, because it exists only inside the lambda, and the lambda does not run when the application is null. The warning therefore cannot include it by accident. The key does appear, with any user id that is part of it, because without the key the warning would not say what was lost.

I considered throwing instead of logging, but that would turn a call that is harmless today into a crash during startup. I also considered returning a Boolean from the put functions. That would change their compiled signatures and would help only callers that check the result. A warning reaches the developer without asking anything of the callers, so the public signatures, the default file name "SP" and the @JvmOverloads variants all stay as they are.

Reads stay outside this change. The header says that contains returns false and getters return the caller's default when the application is null, and the caller has chosen that default explicitly. A read at that moment loses nothing that was stored. The header sentence about writes and removes does need to change, because "do nothing" is no longer accurate once a warning is logged.

There is one kind of loss that this does not cover. Writes finish with apply, which returns nothing, so a failed background disk write is still not reported here. Switching to commit would give a result to log, but it would also move the disk write onto the calling thread. That is a change of behaviour and not a diagnostic, so I leave apply in place.

Repeated drops each produce their own warning with a stack trace. I do not limit them, because two early writes may come from different callers, and hiding the second would hide a separate mistake. The state should be short-lived, since an application that is never set would break much more than preferences. If a component does loop over saves in that state, the amount of output is itself a useful signal.

A test should set up a null application and call putString, putInt, putLong, putBoolean and remove. It should check that none of them throws and that each logs one warning with the right operation, key and file, including a call with an explicit file such as "IM". A second test with an application should check that values are stored, remove deletes them, and nothing is logged. One thing still has to be checked: if local tests run against the bare Android stubs, Log.w needs a mock or default return values there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in named private SharedPreferences files, "SP" unless
  * another name is given. Each call looks up the application from RuntimeContext; when that is
- * null, writes and removes do nothing, contains returns false and getters return the caller's
+ * null, writes and removes store nothing and log a warning that names the operation, the key and
+ * the file, while contains returns false without logging and getters silently return the caller's
  * default. Writes use apply, so the in-memory values change at once and the disk write happens in
  * the background. @JvmOverloads lets Java callers leave out the file name.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * SharedPreference管理
@@ -34,13 +37,45 @@
      */
     @JvmOverloads
     fun remove(key: String, preferenceName: String = "SP") {
-        RuntimeContext.getRuntimeApplication()?.let {
-            val sp = it.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
+        write("remove", key, preferenceName) { editor ->
             editor.remove(key)
-            editor.apply()
-        }
-    }
+        }
+    }
+
+    private const val TAG = "SharedPreferenceManager"
+
+    /**
+     * Applies one change to the named file. Every put and remove goes through here, so a change
+     * that is lost because there is no application always leaves a warning in the log.
+     *
+     * @param operation name of the public function, used only in the warning
+     * @param key key being written or removed, used only in the warning
+     * @param preferenceName file to change
+     * @param change the single editor call to make; not run when the application is null
+     */
+    private fun write(
+        operation: String,
+        key: String,
+        preferenceName: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val application = RuntimeContext.getRuntimeApplication()
+        if (application == null) {
+            // The exception is never thrown; its stack trace shows who called too early. The
+            // value is left out of the message on purpose.
+            Log.w(
+                TAG,
+                "$operation(\"$key\") dropped, \"$preferenceName\" unchanged: no application in RuntimeContext",
+                IllegalStateException("No application in RuntimeContext")
+            )
+            return
+        }
+        val sp = application.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        change(editor)
+        editor.apply()
+    }
+
     @JvmOverloads
     fun contains(key: String, preferenceName: String = "SP"):Boolean{
         // True for a key stored with any type, which lets callers tell a saved value equal to the
@@ -55,11 +90,8 @@
     fun putString(key: String, value: String, preferenceName: String = "SP") {
         // Keys are per file: putString("k", "v") and putString("k", "v", "IM") write two
         // independent entries.
-        RuntimeContext.getRuntimeApplication()?.let {
-            val sp = it.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
+        write("putString", key, preferenceName) { editor ->
             editor.putString(key, value)
-            editor.apply()
         }
     }
     
@@ -92,11 +124,8 @@
      */
     @JvmOverloads
     fun putInt(key: String, value: Int, preferenceName: String = "SP") {
-        RuntimeContext.getRuntimeApplication()?.let {
-            val sp = it.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
+        write("putInt", key, preferenceName) { editor ->
             editor.putInt(key, value)
-            editor.apply()
         }
     }
     
@@ -130,11 +159,8 @@
      */
     @JvmOverloads
     fun putLong(key: String, value: Long, preferenceName: String = "SP") {
-        RuntimeContext.getRuntimeApplication()?.let {
-            val sp = it.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
+        write("putLong", key, preferenceName) { editor ->
             editor.putLong(key, value)
-            editor.apply()
         }
     }
     
@@ -164,11 +190,8 @@
      */
     @JvmOverloads
     fun putBoolean(key: String, value: Boolean, preferenceName: String = "SP") {
-        RuntimeContext.getRuntimeApplication()?.let {
-            val sp = it.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
+        write("putBoolean", key, preferenceName) { editor ->
             editor.putBoolean(key, value)
-            editor.apply()
         }
     }
 
